RoundedCornersTransformation can clip an image to rounded corners but cannot outline it. A border drawn by the view around the image has to repeat the four radii, and it can drift from the clipped edge when the bitmap is scaled for display.

Let callers pass a `borderWidth` in output pixels and a `borderColor`, black by default. The border must lie inside the clipped shape and follow each corner. A width too large for the image should simply cover it, and a negative width should be rejected like a negative radius. Without a border, output and cache keys must stay as they are.

The class takes four radii and nothing else. In `transform`, the last drawing step builds `path` from `rect` and `corners` with `addRoundRect` and fills it using the shader paint. Nothing is drawn after that, so the result is always a bare clipped image. A caller who wants an outline has to draw it somewhere else and keep a second copy of the radii in step with these.

That second copy is awkward because the radii are applied in the pixels of the output bitmap, which the view may then scale. `transform` is the one place where the exact outline is already known, as `path`, together with the rectangle and the corner array that produced it. Drawing the border there means that the border and the clip cannot disagree about the outer edge.

I add two constructor parameters after the existing four, `borderWidth` with default 0f and `borderColor` with default `Color.BLACK`. I prefer black to transparent as the default, because a caller who sets only a width would otherwise see nothing and wonder why. Existing Kotlin calls compile unchanged. Adding parameters would remove the four-float constructor that Java code can call today, so I mark the primary constructor `@JvmOverloads`, which generates that signature again.

The obvious way to draw the border is a stroke along `path`, but a stroke is centered on its path. Half of it would fall outside the shape, where the bitmap edge cuts it off along the straight sides but not in the transparent corners, so the border would look thicker at the corners. Insetting the stroked path by half the width fixes that, yet the outer edge of the border then comes from a different path than the clip. I prefer to fill a band: the existing outline plus a smaller rounded rectangle inside it, with the `EVEN_ODD` fill type so that the inner shape becomes a hole. The outer edge of the band is then exactly the clipped outline.

For the band to be evenly wide around a corner, the inner corner must share its center with the outer one, so each inner radius is the outer radius minus the border width. Take a 200x200 output with all radii 20. Today the path is filled with the image and that is the final result. With `borderWidth` 4f, the image is filled in the same way, and then the band between the outline and a rectangle from 4 to 196 on both axes, with inner radii of 16, is painted in the border color. If the radius is 2 and the border is 4, the subtraction gives -2, so I clamp it to 0 and the inner corner is square.

A border wider than the image needs a limit, because insetting `rect` too far would turn it inside out. I cap the width at half of the shorter side. For a 200x100 output and a `borderWidth` of 80f, the drawn width is 50, the inner rectangle has no height left, and the whole shape is filled with the border color. That is the natural end point of a growing border, and the constructor cannot reject such a width because it does not know the image size.

There is one imprecision that I accept. When neighbouring radii add up to more than a side, `addRoundRect` scales them down to fit, and it does so separately for the outer and inner shapes. With equal radii the result is still right: radius 1000 on a 200x200 output becomes 100 outside and, with a 4 pixel border, 96 inside. With very unequal oversized radii the band can vary slightly in width at the corners. The outer edge still matches the clip, so I do not think that this justifies fitting the radii by hand.

The cache key has to change with the feature, otherwise an image with a border and one without could be served for each other. For radii of 20 the key currently ends in `-20.0,20.0,20.0,20.0`. With a border of 4f in `Color.RED` it gains the suffix `-4.0,-65536`. With no border I append nothing, so the keys for existing uses stay identical, character for character.

`equals` and `hashCode` need to agree with that key. A color without a width draws nothing, so two instances with `borderWidth` 0f and different colors produce the same bitmap and the same key. I therefore compare `borderColor` only when there is a border, and `hashCode` mixes in the two border values only when the width is above zero. That also leaves the hash of a transformation without a border as it is now.

The negative check goes next to the one for the radii, as its own `require` with its own message, so the text for bad radii does not change. The condition `borderWidth >= 0f` also rejects NaN, just as the radius condition does. The header comment says that the cache key and equality come from the four radii, which stops being true, so it has to mention the border, and the comment in `init` has to mention the width.

Tests should pin the borderless case first: the same key as today, and no border color in the output. For a 200x200 output with a 4 pixel opaque border, the pixel at (100, 1) should have the border color and the pixel at (100, 100) should still come from the image. With radii of 20, the pixel at (0, 0) should stay transparent on an ARGB_8888 bitmap. Further cases are an oversized width that fills the shape, a negative width that throws `IllegalArgumentException`, and equality that ignores the color at width zero but not above it.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rectangle with a separate radius for each corner, sized to the requested
  * size. transform divides the requested size by Coil's fill multiplier and centers the unscaled
- * input in that canvas through a shader. It then fills a rounded path with that shader. cacheKey,
- * equals and hashCode all come from the four radii, so transformations with equal radii are
+ * input in that canvas through a shader. It then fills a rounded path with that shader and, when
+ * borderWidth is above zero, paints a border just inside the edge of that path. cacheKey, equals
+ * and hashCode all come from the four radii and the border, so transformations that match in both are
  * interchangeable.
  */
 package app.image.transform
@@ -25,28 +26,45 @@
 import coil.transform.Transformation
 import kotlin.math.roundToInt
 
-public class RoundedCornersTransformation(
+/**
+ * @param borderWidth Width of the border in pixels of the output bitmap, the same unit as the
+ *  radii. Zero draws no border. The drawn width is capped at half of the shorter output side.
+ * @param borderColor Color int of the border. It has no effect while [borderWidth] is zero.
+ */
+public class RoundedCornersTransformation @JvmOverloads constructor(
     public val topLeft: Float = 0f,
     public val topRight: Float = 0f,
     public val bottomLeft: Float = 0f,
-    public val bottomRight: Float = 0f
+    public val bottomRight: Float = 0f,
+    public val borderWidth: Float = 0f,
+    public val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     init {
-        // A negative radius throws IllegalArgumentException when the object is built.
+        // A negative radius or border width throws IllegalArgumentException when the object is built.
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0f) {
+            "Border width must be >= 0."
         }
     }
 
     override val cacheKey: String =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            // Without a border the key consists of the radii alone.
+            if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        // equals ignores the color when there is no border, so it must not count here either.
+        if (borderWidth > 0f) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 
@@ -92,7 +110,31 @@
         path.addRoundRect(rect, corners, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rect, corners)
+        }
+
         return output
+    }
+
+    // Fills the band between the clipped outline and a smaller rounded rectangle inside it.
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, corners: FloatArray) {
+        // Half of the shorter side already covers the whole shape, so a wider border stops there.
+        val width = borderWidth.coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+        val innerRect = RectF(rect)
+        innerRect.inset(width, width)
+        // Each inner radius shrinks by the border width, which keeps the band evenly wide around
+        // the corner. A radius smaller than the border gives a square inner corner.
+        val innerCorners = FloatArray(corners.size) { (corners[it] - width).coerceAtLeast(0f) }
+
+        val border = Path(outline)
+        border.addRoundRect(innerRect, innerCorners, Path.Direction.CW)
+        // EVEN_ODD turns the inner shape into a hole instead of a second filled area.
+        border.fillType = Path.FillType.EVEN_ODD
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(border, borderPaint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,7 +143,10 @@
             if (topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                // The color draws nothing without a border.
+                (borderWidth == 0f || borderColor == other.borderColor)
             ) {
                 return true
             }
